Each tap on the bind button on the guest phone-binding page sends a new SMS code, even when a code went to the same number seconds ago. A user who steps back from the verification page and taps again gets a second message, and the earlier code may stop working. Within a minute of a successful request, the same number should open the verification page directly without sending another message. The button should also count down the seconds left for that number. A different number, or the same one once the minute has passed, should request a code as today.

Today the confirm tap always ends in getCaptcha. Once the agreement box is ticked and CCUtil.CheckPhone returns 0, getCaptcha shows the loading dialog and calls CCLoginModel.ProauthrCode with the phone and the app id. There is no memory of an earlier request. If ProauthrCode succeeds for a number, the user moves to cc_page_verify_phone and comes back, the next tap with the same number goes to the server again. Nothing in this page stops that.

So the page needs to remember two things after a successful request: the number the code went to and when it went. Both are written only in the success branch of the callback, right where CMDGVC_S is logged, because that is the only point where a message is known to be on its way. A failed request, where foundModelError returns true, records nothing, so the next tap retries just as it does now.

The check belongs in getCaptcha after the agreement check and after CheckPhone. That keeps today's order: an unticked box still shows NEED_ACCEPT_EULA and ticks itself, and a bad number still shows its CheckPhone code. Only a valid number that matches the remembered one, inside the window, takes the new branch. That branch opens the verification page with the same bundle the success path builds, the phone plus CCPageVerifyPhone.TYPE_BIND. It shows no loading dialog and sends no request.

Because both paths now open the verification page, I move the bundle building out of the callback into a small private method that takes the phone. The comment about passing the phone on with TYPE_BIND moves with it, reworded so it stays true for the path that sends nothing. The page id, the keys and the type stay exactly as they are. The verification page cannot tell which path opened it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the device clock while the page is open, and a wall-clock window could then go negative or last for hours. Elapsed realtime only moves forward. One minute, kept as a private constant, is the usual gap between SMS sends and is short enough that a user who never got the message is not stuck long.

The countdown is the visible half. Without it, tapping the button with the same number jumps straight to the verification page with no visible reason why no new SMS arrived. The button keeps its normal label, read from the button in init, and while the window is open for the number in the field it shows that label followed by the remaining seconds in brackets. A TextWatcher on mPhone refreshes the label on every change. Typing a different number restores the plain label at once, and typing the remembered number back brings the countdown back.

The ticking uses a Runnable posted on mBindBtn with postDelayed rather than a Timer or a separate Handler. The page already drives its error hiding through removeCallbacks on mAutoHideErrorTimer, so posting on a view keeps the work on the UI thread the same way. Each refresh first removes any pending tick, so the TextWatcher and the tick never stack up two callbacks. The next tick is set for the next whole-second boundary, so the shown number changes when it should. Once the remainder reaches zero, the label goes back to normal and no further tick is posted.

Seconds are rounded up. With 40000 ms left the button shows 40, with 39500 ms left it still shows 40 and the next tick comes after 500 ms, and with 300 ms left it shows 1. The label therefore never reads 0 while a tap would still skip the request.

Take one example, where a request for 13800000000 succeeds and the user comes back twenty seconds later and taps again. Today that tap shows cc_loading_1, calls ProauthrCode again and, if that succeeds, sends a second SMS. With the change, remainingResendTime gives 60000 minus 20000, which is 40000, so the verification page opens at once with phone 13800000000 and TYPE_BIND, and the button had been showing 40s. If the user instead types 13900000000, the remaining time is 0 because the number differs, and the request goes out as today. For 13800000000 after sixty seconds, the remainder is 0 again and a fresh code is requested.

Analytics shift a little, and on purpose. GVCBA still fires on every confirm tap because it sits in onClick before getCaptcha. On the path that sends nothing, neither CMDGVC_S nor CMDGVC_F fires, since no request is made. That matches what those events describe. I add no new event name, because that could disturb whatever reads the event stream.

The page comes from a static getInstance, and the activity takes it that way, so the instance and its fields probably outlive one showing of the page. The remembered number must therefore be cleared when the binding flow ends here. In the skip and close branch I clear it and refresh the label before the success callback, so a later guest on the same instance does not inherit the previous number. A bind that finishes on the verification page leaves the value in place, but it expires within the minute anyway.

init probably runs against a freshly inflated content view each time, so reading the button's text there gives its plain label, not a countdown left over from an earlier showing. init also calls the refresh once at the end, which sets the label correctly for whatever the field holds. The refresh returns early if the button or the field is not bound yet, because a pending tick or the callback can run at a moment init has not covered. A tick still queued on an old button after a new init does no harm, because it only refreshes the current fields.

The new code needs android.os.SystemClock, android.text.Editable and android.text.TextWatcher, all platform classes, imported next to the existing android imports. The public surface is unchanged. getInstance, init, setParam and onClick keep their signatures, so the activity that asks for the instance sees no difference.

A test should cover these cases: a second confirm with the same number within the window makes no ProauthrCode call and opens cc_page_verify_phone with that phone and TYPE_BIND; a different number inside the window does call it; a failed request leaves the next tap free to call again; the window ends at the sixty-second mark; skip clears the memory; and the label rounds 39500 ms up to 40 and returns to plain when the field changes.

@@ -8,7 +8,10 @@
 package com.valnetec.sdk.ui.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +42,18 @@
 	private EditText mPhone;
 	private Button mSkipBtn, mBindBtn;
 	private View m_Title;
+	// 同一号码两次获取验证码的最短间隔（毫秒）
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	// 最近一次成功获取验证码的号码及时间，用于避免重复发送短信
+	private String mCodePhone;
+	private long mCodeSentAt;
+	private CharSequence mBindLabel;
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			refreshBindLabel();
+		}
+	};
 
 	public static CCPageGuestBind getInstance() {
 		if (mInstance == null) {
@@ -73,6 +88,25 @@
 		int backId = mContext.getResources().getIdentifier("btn_back", "id", mContext.getPackageName());
 		// Hides the back button in the title; the title must contain btn_back.
 		m_Title.findViewById(backId).setVisibility(View.INVISIBLE);
+
+		// The confirm button counts down while a code just sent to the typed number is still
+		// fresh; changing the number updates the label at once.
+		mBindLabel = mBindBtn.getText();
+		mPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshBindLabel();
+			}
+		});
+		refreshBindLabel();
 		CCAnalyse.onEvent("BINDPH", null, false);
 	}
 
@@ -107,6 +141,9 @@
 			// Falls back to the phone when the user name is empty, so a guest with un empty and a
 			// phone set is greeted by the phone.
 			String name = TextUtils.isEmpty(user.getUn()) ? user.getPh() : user.getUn();
+			// 绑定流程结束，不再沿用本次记下的验证码号码
+			mCodePhone = null;
+			refreshBindLabel();
 			CCResult.sdkCallBack(CCResult.RESULT_SUCCESS, user);// 回调：0
 			CCDialogUtil.success(CCUtil.getResString(mContext, "cc_loading_2") + name, CCUtil.getResString(mContext, "cc_loading_11"));
 		} else if (id.equals("tv_accept_eula")) {
@@ -130,6 +167,10 @@
 		int phError = CCUtil.CheckPhone(phone);
 		if (phError != 0) {
 			showErrorInfo(phError);
+		} else if (remainingResendTime(phone) > 0) {
+			// A code was sent to this number less than CODE_RESEND_INTERVAL ago: go on to enter
+			// it instead of sending another SMS.
+			toVerifyPage(phone);
 		} else {
 			CCDialogUtil.loading(CCUtil.getResString(mContext, "cc_loading_1"));
 			CCLoginModel.ProauthrCode(phone, CCSystem.getInstance().getAppId(), new CCISDKHttpCallBackHandler() {
@@ -150,16 +191,54 @@
 						params.put("from", "GuestBindPhone");
 						CCAnalyse.onEvent("CMDGVC_S", params, false);
 						// 短信发送成功
-						Bundle param = new Bundle();
-						// The same phone that requested the code is passed on, with TYPE_BIND, to
-						// the verification page.
-						param.putString("phone", phone);
-						param.putInt("type", CCPageVerifyPhone.TYPE_BIND);
-						CCActivity.to("cc_page_verify_phone", param);
+						mCodePhone = phone;
+						mCodeSentAt = SystemClock.elapsedRealtime();
+						refreshBindLabel();
+						toVerifyPage(phone);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * 打开手机验证页
+	 */
+	private void toVerifyPage(String phone) {
+		Bundle param = new Bundle();
+		// The phone the code was sent to is passed on, with TYPE_BIND, to the verification page.
+		param.putString("phone", phone);
+		param.putInt("type", CCPageVerifyPhone.TYPE_BIND);
+		CCActivity.to("cc_page_verify_phone", param);
+	}
+
+	/**
+	 * 返回该号码距离可以再次获取验证码的剩余毫秒数，不是最近发送的号码时为0
+	 */
+	private long remainingResendTime(String phone) {
+		if (mCodePhone == null || !mCodePhone.equals(phone)) {
+			return 0;
+		}
+		long left = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - mCodeSentAt);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * 刷新确认按钮文字：冷却中显示剩余秒数，否则恢复原文字
+	 */
+	private void refreshBindLabel() {
+		if (mBindBtn == null || mPhone == null) {
+			return;
+		}
+		mBindBtn.removeCallbacks(mCountdown);
+		long left = remainingResendTime(mPhone.getText().toString());
+		if (left <= 0) {
+			mBindBtn.setText(mBindLabel);
+			return;
+		}
+		mBindBtn.setText(mBindLabel + " (" + ((left + 999) / 1000) + "s)");
+		long next = left % 1000;
+		mBindBtn.postDelayed(mCountdown, next == 0 ? 1000 : next);
+	}
+
 }
